A question card action built with a kind that does not exist is accepted silently and drawn as the second kind, so a wrong number shows up only as odd behaviour on screen. Slot arguments of the wrong type fail with a bare cast error that does not say which argument was at fault. Unknown kinds should be refused at construction, and cast failures should name the argument and the card kind.

The constructor stores whatever kind it is given, and invoke only singles out 0. Everything else lands in the default branch, which passes the second kind's constants. So building the action with kind 2 gives no complaint: it composes with group key 1736242524 and the lambda kinds 7 and 4, exactly as kind 1 does. The kind picks the group keys and the handlers, so a typo here would probably look like a composition or state bug far away from the call that caused it. The second weakness sits in the same method. The arguments arrive as plain Object and are cast inline, so a mismatch gives a ClassCastException that talks about classes but not about which of the four positions was wrong or which card was being drawn.

I want the kind checked in the constructor, because that is where the wrong number is handed over and the stack trace then points at the guilty caller. Checking only in invoke would report it later, when the composer runs the slot. An IllegalArgumentException that carries the rejected value and the two accepted ones is enough. In invoke I make 1 an explicit case. The method returns Object, so something still has to follow the two cases, and an IllegalStateException is more honest there than borrowing kind 1's constants. It cannot be reached through the constructor today, but it catches someone who later widens the constructor check and forgets the dispatch.

For the arguments I use one small private helper that takes the position, the expected class and the value. I keep ClassCastException as the type, since anything that catches it today should go on doing so; only the text gets better. Positions 2, 3 and 4 are checked in the order in which they are cast now. The first argument is passed on as Object, so there is nothing to check for it. Null needs care: a cast lets null through, so the helper does too. A null alternate card or composer still reaches questionCardContent, and a null fourth argument still ends in a NullPointerException at intValue.

Two inputs show the difference. With kind 2, construction succeeds today and the card renders as kind 1; afterwards construction throws "Unknown question card kind 2, expected 0 or 1". With kind 1 and a String as the fourth argument, today's failure is the runtime's own cast message without a position; afterwards it reads "Question card (kind 1) argument 4 must be java.lang.Number but was java.lang.String". Kinds 0 and 1 with proper arguments pass the same constants as before.

QuestionContent2 builds this action with kind 1, so it is unaffected. Any other construction site should still be checked for a value outside 0 and 1, though I expect none. A test should pin that 0 and 1 construct, that -1 and 2 are refused with the number in the message, and that a wrongly typed second, third or fourth argument raises a ClassCastException naming its position.

@@ -25,6 +25,10 @@
     public final SearchSession viewModel;
 
     public QuestionCardAction(LessonContent state, m2.a1_2 stateHolder, SearchSession viewModel, int kind) {
+        // Refused here, so that the stack trace points at the caller that passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown question card kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -33,14 +37,29 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+        final jl.a_2 alternateCard = slotArgument(2, jl.a_2.class, arg2);
+        final Composer composer = slotArgument(3, Composer.class, arg3);
+        final int flags = slotArgument(4, Number.class, arg4).intValue();
         switch (this.kind) {
             case 0:
-                questionCardContent(arg1, (jl.a_2) arg2, (Composer) arg3, ((Number) arg4).intValue(), -1494176192, 925856772, 3, 1);
+                questionCardContent(arg1, alternateCard, composer, flags, -1494176192, 925856772, 3, 1);
+                return Unit.INSTANCE;
+            case 1:
+                questionCardContent(arg1, alternateCard, composer, flags, 1736242524, -2010569375, 7, 4);
                 return Unit.INSTANCE;
             default:
-                questionCardContent(arg1, (jl.a_2) arg2, (Composer) arg3, ((Number) arg4).intValue(), 1736242524, -2010569375, 7, 4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No question card content for kind " + this.kind);
         }
+    }
+
+    // Casts one slot argument; a mismatch names the position and the card kind. Null passes, as
+    // it does with a plain cast.
+    private <T> T slotArgument(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Question card (kind " + this.kind + ") argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // The group keys and the kinds of the remembered lambdas differ per case.
